The loader creator registry in the application class can only be written to. Registering a creator under an id that already has one silently discards the earlier creator, with no way to get it back. Nothing can be withdrawn, and nothing can be asked of the registry. A branded build or a screen that overrides a loader temporarily cannot restore the platform's creator afterwards. Callers also cannot check whether an id is served before they start a loader.

The registry should allow a registration to be withdrawn so that the earlier creator for that id takes over again. It should also report which creator is active for an id, whether there is one, and which ids have an active creator. Existing registrations and createLoader results must keep behaving as they do now.

The application keeps loader creators in a SparseArray keyed by loader id. registerLoaderCreator does a plain put, and the comment above it states that a second registration under the same id replaces the first. createLoader looks the id up, returns null when nothing is there, and otherwise logs the creator's class name and delegates to its createLoader with the given context and args. That is the whole registry: one write operation and one use operation.

Registrations come from more than one place. The app initializer registers creators for ids such as 13, 23 and 32. A branded subclass of this application also exists with its own onCreate, so a second party that wants different behaviour for an existing id is a realistic case. Today the only tool it has is to register over the top. The platform's creator is then gone. Nothing can hand it back when the override is no longer wanted, for example when a screen installs a specialised creator for its own lifetime, and a caller cannot even ask which creator is active. The same gap makes it impossible to check whether an id is served at all, short of calling createLoader and testing for null, and that already builds a loader.

What I want is a registry that remembers what it shadows. Each id holds an ordered list of creators, oldest first. The last entry is the active one. Registering pushes onto the end. Withdrawing a specific creator takes it out of the list wherever it sits, and if it was the last one, the creator before it becomes active again without the caller having to know what that was. When a list becomes empty, the id is removed from the SparseArray, so the array only contains ids that have at least one registration.

I considered simpler shapes. A separate unregister that just deletes the id would answer the query side, but it would leave the override case broken: withdrawing an override would also throw away the platform creator it shadowed. Keeping a single previous creator per id handles one level but goes wrong as soon as two parties override the same id and withdraw in a different order from the one they registered in. A list per id handles any order, and at a handful of loader ids the extra memory does not matter. I keep the SparseArray as the outer container because ids are small ints and the class already uses it that way. Its keyAt order, which is ascending by id, also gives a natural order for listing ids.

Compatibility of registerLoaderCreator matters most, because existing initializers call it with creators at start-up. After the change, registering a second creator under an id still means createLoader uses the second one. From the outside that looks exactly like replacement, unless somebody later withdraws the second one. The only difference is that the first creator stays referenced. I have to rewrite the old comment about replacement, since it would otherwise claim the first creator is dropped. One refinement is that registering a creator that is already in the list for that id moves it to the end instead of adding a duplicate. A creator registered twice then needs to be withdrawn only once, and the list cannot grow through repeated registration of the same object.

Null needs a thought. Today registerLoaderCreator(id, null) stores null, and createLoader then finds null and returns null. With lists, a null registration is simply an entry whose value is null. The active-creator lookup returns it as null, so createLoader still returns null for that id, and ArrayList.remove(null) can withdraw it again. I don't special-case it further.

The lookup of the active creator is needed by createLoader and by the new query methods, so I put it in one public getter. It returns the last element of the id's list, or null when the id has no list. createLoader then uses that getter in place of loaderCreators.get(id). Its logging line and the delegation stay as they are, so for any id served today it logs and builds exactly the same loader. A has-creator check is that getter compared with null.

Listing ids needs a decision. If the listing included ids whose active entry is a null registration, it would disagree with the has-creator check. So I only report ids whose active creator is non-null. That means counting into a scratch int array sized to the SparseArray and trimming it with Arrays.copyOf. The result is ascending by id, because that is the order keyAt yields. It is also a fresh array, so callers can keep or modify it without touching the registry.

Withdrawal has two forms. Withdrawing one specific creator for an id returns whether it was registered, which lets the caller tell an actual withdrawal apart from a no-op. ArrayList.remove(Object) compares with equals, and LoaderCreator implementations probably don't override it, so in practice it is identity. I'll describe it as withdrawing "that creator". Withdrawing everything for an id drops the whole list and returns how many registrations went with it, so a caller resetting an id can see whether anything was there. I am careful that the single-creator removal uses the Object overload. The parameter is typed LoaderCreator, so Java picks remove(Object) and never remove(int).

Here is a worked example. AppInitializer registers LanguagesRequest under 13, and later some party registers its own creator X under 13. Today createLoader(13, ...) builds X's loader, and LanguagesRequest is unreachable. Afterwards createLoader(13, ...) still builds X's loader. Withdrawing X under 13 then returns true, and the next createLoader(13, ...) logs LanguagesRequest's class name and builds its loader again. Withdrawing X a second time returns false and changes nothing. Listing ids right after the initializer's three registrations gives 13, 23 and 32, in that order.

A second example covers an id nobody registered, say 99. Today createLoader(99, ...) returns null without logging. Afterwards the active-creator getter returns null for 99, so createLoader returns null without logging, the has-creator check is false, withdrawing anything under 99 returns false, and withdrawing everything under 99 returns zero. Registering the same creator twice under 23 leaves a single entry, so one withdrawal empties the list, removes 23 from the array, and createLoader(23, ...) returns null.

Other things have to change with this. The field type becomes a SparseArray of ArrayList of LoaderCreator. It is private, so no caller depends on it. The class header comment describes the registry as a SparseArray of loader creators keyed by loader id, and I will update it to say that each id keeps its registrations and the newest one is active. The import list gains ArrayList and Arrays. Generic arguments stay spelled out in full, without the diamond, to match how the file already creates the SparseArray. I am not adding synchronisation. The registry has never had any, registrations probably happen during application setup on the main thread, and the change does not alter that.

A test should pin down that createLoader uses the newest registration, and that withdrawing the newest restores the previous one, including when the withdrawal happens out of order with a third creator in between. It should also check that re-registering an existing creator does not create a duplicate, that a null registration makes createLoader return null while the id is missing from the listing and the has-creator check is false, and that the listing comes back ascending. Finally, it should confirm that withdrawing everything under an id reports the right count and leaves createLoader returning null for it.

@@ -2,8 +2,10 @@
  * Application class for the app. The constructor stores the instance in a static field read by
  * showHudNow, which receivers use to reach the messenger, the session id and other app services.
  * It keeps the handler set through setAuthParams, a random session id made once per instance, and
- * a SparseArray of loader creators keyed by loader id. onCreate names PushNotificationReceiver as
- * the registration class. The fragment and activity maps add the retained-fragment tags and the
+ * a SparseArray that holds, per loader id, every registered loader creator: the newest one is
+ * active and earlier ones are shadowed until it is withdrawn. onCreate names
+ * PushNotificationReceiver as the registration class. The fragment and activity maps add the
+ * retained-fragment tags and the
  * orientation-specific main activity.
  */
 package com.talnemex.tv5.app;
@@ -32,12 +34,20 @@
 import com.talnemex.utils.GlobalBroadcastRegistry;
 import com.talnemex.utils.Preferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
 public class TvApplication extends BaseApplication {
 
-    private SparseArray<LoaderCreator> loaderCreators = new SparseArray<LoaderCreator>();
+    /**
+     * Creators registered for each loader id, oldest first. The last creator in each list is the
+     * active one; the earlier ones are kept so that they take over again when a later
+     * registration is withdrawn. Ids whose list becomes empty are removed.
+     */
+    private SparseArray<ArrayList<LoaderCreator>> loaderCreators =
+            new SparseArray<ArrayList<LoaderCreator>>();
 
     public TvApplication() {
         // showHudNow returns null until this constructor has run; after that it returns the most
@@ -154,18 +164,60 @@
         return null;
     }
 
+    /**
+     * Makes loaderCreator the active creator for id. A creator already registered for the id is
+     * shadowed rather than dropped: createLoader uses the newest registration, and withdrawing it
+     * with unregisterLoaderCreator brings the previous one back. Registering a creator that is
+     * already in the list for the id moves it to the top instead of adding it twice.
+     */
     public void registerLoaderCreator(int id, LoaderCreator loaderCreator){
-        // Registering a second creator under the same id replaces the first.
-        loaderCreators.put(id, loaderCreator);
-    }
-
-    /**
-     * Returns null when no creator is registered for the id; otherwise delegates to that creator
-     * with the given context and args.
+        ArrayList<LoaderCreator> creators = loaderCreators.get(id);
+        if (creators == null){
+            creators = new ArrayList<LoaderCreator>();
+            loaderCreators.put(id, creators);
+        } else {
+            creators.remove(loaderCreator);
+        }
+        creators.add(loaderCreator);
+    }
+
+    /**
+     * Withdraws loaderCreator from the registrations for id. If it was the active creator, the
+     * one registered before it becomes active again. Returns false when that creator was not
+     * registered for the id.
+     */
+    public boolean unregisterLoaderCreator(int id, LoaderCreator loaderCreator){
+        ArrayList<LoaderCreator> creators = loaderCreators.get(id);
+        if (creators == null || !creators.remove(loaderCreator)){
+            return false;
+        }
+        if (creators.isEmpty()){
+            loaderCreators.remove(id);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws every creator registered for id, so that createLoader returns null for it.
+     * Returns how many registrations were withdrawn.
+     */
+    public int unregisterLoaderCreators(int id){
+        ArrayList<LoaderCreator> creators = loaderCreators.get(id);
+        if (creators == null){
+            return 0;
+        }
+        loaderCreators.remove(id);
+        return creators.size();
+    }
+
+    /**
+     * Returns null when no creator is active for the id (none was registered, all were withdrawn,
+     * or the newest registration was null); otherwise delegates to the active creator with the
+     * given context and args.
      */
     public Loader<Bundle> createLoader(int id, Context context, Bundle args) {
         Loader<Bundle> res = null;
-        LoaderCreator creator = loaderCreators.get(id);
+        LoaderCreator creator = getLoaderCreator(id);
         if (creator != null){
             AppLog.debug(this, "create loader by creator " + creator.getClass().getName());
             res = creator.createLoader(context, args);
@@ -173,6 +225,42 @@
         return res;
     }
 
+    /**
+     * Returns the creator createLoader would use for id: the newest registration that has not
+     * been withdrawn, or null when there is none.
+     */
+    public LoaderCreator getLoaderCreator(int id){
+        ArrayList<LoaderCreator> creators = loaderCreators.get(id);
+        if (creators == null || creators.isEmpty()){
+            return null;
+        }
+        return creators.get(creators.size() - 1);
+    }
+
+    /**
+     * True when createLoader would delegate to a creator for id.
+     */
+    public boolean hasLoaderCreator(int id){
+        return getLoaderCreator(id) != null;
+    }
+
+    /**
+     * Returns, in ascending order, the ids that currently have an active non-null creator. The
+     * array is a copy; changing it does not affect the registrations.
+     */
+    public int[] getLoaderCreatorIds(){
+        int count = loaderCreators.size();
+        int[] ids = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++){
+            int id = loaderCreators.keyAt(i);
+            if (hasLoaderCreator(id)){
+                ids[found++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, found);
+    }
+
     public WatchingStreamTracker createPlayerController(StreamParams streamParams) {
         return new HeartbeatAnalytics(streamParams);
     }
